Neither `MessageSendUtil.sendTextMessage` nor `MessageSendUtil.uploadFile` tells the caller whether anything was handed on. Several outcomes all look the same from outside:

- an empty text,
- a missing receiver,
- a file refused for a phone-only receiver,
- a send type that none of the branches handles.

In every one of these the call simply returns. A chat screen therefore cannot tell whether to clear its input or keep the draft. Both methods should report whether the content was passed on, whether to the user-info screen, an upload, the compress dialog or an SMS. Existing callers that ignore the result must keep working unchanged.

Today both public methods are void. `sendTextMessage` first checks `StringsUtil.isEmpty(requestContent)` and only shows the `emptyMessage` toast. Otherwise it looks up the receiver with `favirateUtil.getReceiveUser`, and if that is null it finishes the context when it is an Activity. If a receiver is found, it branches on `setDefault`, `fengxin` and `phone`. A send type outside those three falls through and nothing happens. `uploadFile` has the same shape. One difference is its `phone` branch, which refuses files with the "暂不支持彩信发送" toast.

The gap is that the caller learns nothing. The only link back is the `eventhandler` handed to the asynchronous operations, as the existing comment in the `fengxin` text branch says. That handler only hears from operations that were actually started. When the text is empty, the receiver is missing, a file is refused, or the send type is unknown, no operation exists and no event will come. The caller cannot tell these silent cases apart from a send that is under way.

The smallest fix that fits this utility is for both methods to return a boolean. True means the content was handed on to something that will carry it further. False means nothing was passed on. The chat screen calls these methods as plain statements with arguments such as `(this, handler, favirateId, path, msgType, true, true)`. Changing `void` to `boolean` keeps every such statement compiling, and those calls get exactly what they get today.

I considered routing the "not sent" cases through the `eventhandler` instead. That would make the synchronous refusals look like asynchronous results, and the file has no existing pattern for posting events itself. A return value is simpler and matches the synchronous decisions these methods actually make. I also thought about making unknown send types show a toast. That changes user-visible behaviour, and the task does not ask for it, so the fall-through stays silent and only returns false.

Deciding what counts as true needs care. In `setDefault`, the content goes to `UserinfoActivity` through `ActivityUtil.openUserInfoActivity`, and that counts as handed on. In `fengxin`, starting `UploadTextMsgOperation` or `UploadFileOperation` counts. For a compressible photo with `checkCompress` set, `DialogCollectionUtil.openCompressDialog` takes over. Nothing is uploaded in that branch, but the receiver, path and type now belong to the dialog, so it returns true as well. For text in `phone`, starting `SendSMSOperation` counts. True is not a delivery report, since all of these run asynchronously. The doc comments will say that plainly, so nobody reads true as "delivered".

False covers these cases:

- the empty-text early exit;
- the null-receiver path, whether or not an Activity was finished;
- the `phone` refusal in `uploadFile`;
- the trailing fall-through for unhandled send types.

Every branch now ends in a return, and the final `return false ;` after the if/else-if chain keeps the compiler satisfied about reachability.

Two examples make the change concrete. Take `sendTextMessage(ctx, h, 5, "", true)`. Today it shows the empty-message toast and returns nothing usable. With the change it shows the same toast and returns false, with no lookup performed. Now take `sendTextMessage(ctx, h, 5, "hello", true)` where receiver 5 has send type `fengxin`. Today an `UploadTextMsgOperation` is started and the call returns void. With the change the same operation is started and the call returns true.

A third case is `uploadFile(act, h, 5, "/sdcard/a.jpg", photo, true, true)` where the receiver is `phone`. It shows the same toast as before and returns false. A caller can use that to keep the attachment selected.

Some comments become wrong and need mending. The remark in the `fengxin` text branch says nothing is returned to the caller. That is no longer true: the method now returns true there, and the handler is still how the caller hears the outcome. The note about other send types sending nothing should also say they return false. The null-receiver comment saying a missing receiver makes the call "do nothing at all" should now say it returns false. The `phone` comment in `uploadFile` should mention the false result too. None of the toasts, bundle keys, operation setters or the order of calls change.

A test should pin down each combination:

- an empty or null text returns false with no operation created;
- a null receiver returns false and still finishes an Activity context;
- `setDefault` returns true and opens `UserinfoActivity` with the same bundle keys;
- `fengxin` text and non-photo files return true;
- a compressible photo with `checkCompress` returns true after opening the dialog rather than uploading;
- a file to a `phone` receiver returns false with the toast;
- a send type outside the three returns false.

@@ -27,19 +27,24 @@
 	/**
 	 * editFlag is passed unchanged to FavirateUtil.getReceiveUser. A null or empty requestContent
 	 * only shows a toast, and nothing is looked up or sent.
+	 * Returns true when the text was handed on (to UserinfoActivity, an upload or an SMS send),
+	 * and false when nothing was passed on. True does not mean the text was delivered; the
+	 * outcome of a started operation still arrives through the eventhandler.
 	 */
-	public static void sendTextMessage(Context context,EventHandler eventhandler, long receiveFavirateId,String requestContent,boolean editFlag){
+	public static boolean sendTextMessage(Context context,EventHandler eventhandler, long receiveFavirateId,String requestContent,boolean editFlag){
 		if(StringsUtil.isEmpty(requestContent)){
 			Toast.makeText(context, context.getResources().getText(R.string.emptyMessage), Toast.LENGTH_SHORT).show() ;
+			return false ;
 		}else{
 			FavirateUtil favirateUtil = new FavirateUtil(context);
 			ReceiveUser receiveUser = favirateUtil.getReceiveUser(receiveFavirateId,editFlag) ;
 			if(receiveUser==null){
 				// A plain non-Activity Context cannot be finished, so in that case a missing
-				// receiver makes the call do nothing at all.
+				// receiver makes the call do nothing beyond returning false.
 				if(context instanceof  Activity){
 					((Activity)context).finish();
 				}
+				return false ;
 			}else{
 				if(receiveUser.getSendType() == ReceiveUser.SendType.setDefault){
 					Bundle bundle = new Bundle();
@@ -49,23 +54,27 @@
 					bundle.putInt("sendMessageType",ConversationEnums.MessageType.content.getValue());
 					bundle.putString("sendMessageInfo", requestContent);
 					ActivityUtil.openUserInfoActivity(context,UserinfoActivity.UserInfoType.setDefault.getValue(), receiveFavirateId,bundle) ;
+					return true ;
 				}else if(receiveUser.getSendType() == ReceiveUser.SendType.fengxin){
 					UploadTextMsgOperation upTextMsgOp = new UploadTextMsgOperation(context,eventhandler) ;
 					upTextMsgOp.setReceiveUser(receiveUser);
 					upTextMsgOp.setSendContent(requestContent);
-					// Nothing is returned to the caller here; the only link back to the caller is
-					// the eventhandler given to the operation's constructor.
+					// Returning true only says the upload was started; its outcome reaches the
+					// caller through the eventhandler given to the operation's constructor.
 					upTextMsgOp.excute() ;
+					return true ;
 				}else if(receiveUser.getSendType() == ReceiveUser.SendType.phone){
 					SendSMSOperation sendSMSOp = new SendSMSOperation(context,eventhandler) ;
 					// The SMS path takes the favourite id and the phone number separately, whereas
 					// the upload path takes the whole ReceiveUser. Any send type other than these
-					// three sends nothing.
+					// three sends nothing and returns false.
 					sendSMSOp.setFavirateId(receiveFavirateId);
 					sendSMSOp.setReceivePhone(receiveUser.getPhone());
 					sendSMSOp.setSmsContent(requestContent);
 					sendSMSOp.excute() ;
+					return true ;
 				}
+				return false ;
 			}
 		}
 	}
@@ -73,14 +82,18 @@
 	/**
 	 * msgType is a ConversationEnums.MessageType value. checkCompress only has an effect for
 	 * photos on the fengxin path.
+	 * Returns true when the file was handed on (to UserinfoActivity, an upload or the compress
+	 * dialog), and false when nothing was passed on, such as a missing receiver or a phone-only
+	 * receiver. True does not mean the file was delivered.
 	 */
-	public static void uploadFile(Activity activity,EventHandler eventhandler, long receiveFavirateId,String filePath,int msgType,boolean checkCompress,boolean editFlag){
+	public static boolean uploadFile(Activity activity,EventHandler eventhandler, long receiveFavirateId,String filePath,int msgType,boolean checkCompress,boolean editFlag){
 		FavirateUtil favirateUtil = new FavirateUtil(activity);
 		ReceiveUser receiveUser = favirateUtil.getReceiveUser(receiveFavirateId,editFlag) ;
 		if(receiveUser==null){
 			// This method takes an Activity rather than a Context, so a missing receiver always
 			// closes the screen.
 			activity.finish();
+			return false ;
 		}else{
 			if(receiveUser.getSendType() == ReceiveUser.SendType.setDefault){
 				Bundle bundle = new Bundle();
@@ -88,6 +101,7 @@
 				// The file path goes under the same keys sendTextMessage uses, with the file's type.
 				bundle.putString("sendMessageInfo", filePath);
 				ActivityUtil.openUserInfoActivity(activity,UserinfoActivity.UserInfoType.setDefault.getValue(), receiveFavirateId,bundle) ;
+				return true ;
 			}else if(receiveUser.getSendType() == ReceiveUser.SendType.fengxin){
 				// For example, a photo with checkCompress true and compressAble true opens the
 				// dialog. Every other case on this path, including non-photos, is uploaded at once
@@ -96,8 +110,10 @@
 					boolean compressAble = FileUtil.compressAble(filePath);
 					if(compressAble){
 						// The dialog receives the receiver, path and type, and nothing is uploaded
-						// here in this branch.
+						// here in this branch. Handing the file to the dialog still counts as
+						// passed on, so true is returned.
 						DialogCollectionUtil.openCompressDialog(activity,eventhandler,receiveUser,filePath,msgType);
+						return true ;
 					}else{
 						UploadFileOperation uploadFileOp = new UploadFileOperation(activity,eventhandler) ;
 						uploadFileOp.setReceiveUser(receiveUser);
@@ -105,6 +121,7 @@
 						uploadFileOp.setMsgType(msgType);
 						uploadFileOp.setCompressRate(ConversationEnums.Compress.no.getValue());
 						uploadFileOp.excute() ;
+						return true ;
 					}
 				}else{
 					// The same uncompressed upload as the one above, for non-photo types or when
@@ -115,12 +132,16 @@
 					uploadFileOp.setMsgType(msgType);
 					uploadFileOp.setCompressRate(ConversationEnums.Compress.no.getValue());
 					uploadFileOp.excute() ;
+					return true ;
 				}
 			}else if(receiveUser.getSendType() == ReceiveUser.SendType.phone){
 				// Files cannot go to a phone-only receiver, though sendTextMessage does send text
-				// to such a receiver by SMS.
+				// to such a receiver by SMS. The file is refused and false is returned.
 				Toast.makeText(activity, "暂不支持彩信发送", Toast.LENGTH_LONG).show();
+				return false ;
 			}
+			// Any other send type is not handled, so nothing was passed on.
+			return false ;
 		}
 	}
 }
